The language pack reader only accepts a buffer whose root offset sits right at the buffer's position. FlatBuffers data can also be written size-prefixed, with a 4-byte length ahead of the root offset. Handing such a buffer to the reader today treats the length as the root offset and points at the wrong table. Callers need a supported way to open size-prefixed packs. They also need a way to read the declared length so they can check it against the bytes they hold.

Today `fromBuffer` sets the buffer to little-endian order and reads an int at `byteBuffer.position()`. It adds that same position to get the table start and hands the result to `init`. The layout this assumes is exactly one 4-byte root offset at the current position. FlatBuffers also has a size-prefixed layout. There the first 4 bytes hold the length of everything after them, and the root offset comes next. That layout is common when packs are streamed or stored one after another, because a reader needs the length to know where one pack ends.

Take a size-prefixed buffer at position 0 that holds 32 at bytes 0..3 and 12 at bytes 4..7. The current code reads 32 as the root offset and places the table at 32, which is wrong. The right reading is that the root offset is stored at position 4 and is relative to position 4, so the table starts at 16. For an unprefixed buffer with 12 at position 0, the table is at 12. The new code must still give 12 for that buffer.

I keep one private initializer and give it a prefix length. It computes `rootPosition` as the buffer position plus that length, then reads the offset there and adds `rootPosition`. With a prefix of 0 this is the same expression as before, so `fromBuffer` behaves exactly as it does now. A new static `fromSizePrefixedBuffer` passes a prefix of 4, kept in a private constant `SIZE_PREFIX_LENGTH`. The code could also suggest moving the buffer's position forward by 4 and reusing the old path. I don't want that, because it leaves the caller's buffer position changed. The code already changes the caller's byte order, and I would rather not add a second side effect. Computing the offset without moving the position keeps the buffer's state as predictable as it is today. I also rewrite the comment above the offset read so it covers the prefixed case and gives the 16 example next to the existing 12 one.

Callers will probably want to check the declared length against what they actually hold before trusting the pack. So I add a static `readSizePrefix` that sets little-endian order, the same way the reader already does, and returns the int at the current position. It does not move the position. I document that the value counts the bytes after the prefix and not the prefix itself. I leave out any validation or exceptions here. The reader has never checked bounds, and whether to reject a short buffer is the caller's decision.

Nothing else in the class depends on where the table came from. The string and plural getters work from the table position set by `__reset`, so the vector lookups in slots 6 and 8 need no change. The header comment gains a sentence saying both layouts are readable, so it stays accurate.

A test should build the same pack twice, once plain and once size-prefixed. It should check that `fromBuffer` and `fromSizePrefixedBuffer` give the same counts and resources, and that both leave the buffer position where it was. It should also check that `readSizePrefix` returns the length of the bytes after the prefix. A case with a nonzero starting position, such as a pack placed at offset 8 in a larger buffer, would show that both paths resolve offsets relative to the position and not relative to zero.

@@ -2,7 +2,8 @@
  * Reads the root table of a FlatBuffers language pack from a ByteBuffer. It exposes two vectors of
  * sub-tables, string resources in field slot 6 and plural resources in slot 8. Callers pair each
  * count method with its index getter. Each getter allocates a new wrapper over the same buffer,
- * and returns null when the vector is absent.
+ * and returns null when the vector is absent. Both plain and size-prefixed buffers can be read; a
+ * size-prefixed buffer carries a 4-byte length ahead of the root offset.
  */
 package com.facebook.resources.impl.qt.model.flatbuffer;
 
@@ -12,16 +13,25 @@
 import java.nio.ByteOrder;
 
 public final class QTLanguagePack extends Table {
-  public static QTLanguagePack fromBuffer(ByteBuffer buffer) { return initFromBuffer(buffer, new QTLanguagePack()); }
+  private static final int SIZE_PREFIX_LENGTH = 4;
 
-  private static QTLanguagePack initFromBuffer(ByteBuffer buffer, QTLanguagePack languagePack) {
+  public static QTLanguagePack fromBuffer(ByteBuffer buffer) { return initFromBuffer(buffer, 0, new QTLanguagePack()); }
+
+  public static QTLanguagePack fromSizePrefixedBuffer(ByteBuffer buffer) {
+    // The 4-byte length comes first; the root offset follows it. The buffer position is not moved.
+    return initFromBuffer(buffer, SIZE_PREFIX_LENGTH, new QTLanguagePack());
+  }
+
+  private static QTLanguagePack initFromBuffer(ByteBuffer buffer, int prefixLength, QTLanguagePack languagePack) {
     ByteBuffer byteBuffer = buffer;
     // FlatBuffers data is little-endian. This call changes the order of the caller's buffer
     // itself.
     byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    // The root offset is stored at the current position and is relative to it. For example,
-    // position 0 holding 12 places the table at 12.
-    return languagePack.init(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+    // The root offset is stored after any size prefix and is relative to where it is stored. For
+    // example, position 0 holding 12 places the table at 12; with a prefix, position 4 holding 12
+    // places it at 16.
+    int rootPosition = byteBuffer.position() + prefixLength;
+    return languagePack.init(byteBuffer.getInt(rootPosition) + rootPosition, byteBuffer);
   }
 
   private QTLanguagePack init(int i, ByteBuffer byteBuffer) {
@@ -52,4 +62,11 @@
   }
 
   public final int getPluralResourceCount() { int offset = __offset(8); return offset != 0 ? __vector_len(offset) : 0; }
+
+  public static int readSizePrefix(ByteBuffer buffer) {
+    // The prefix counts the bytes that follow it, not itself. Like the readers above, this sets
+    // the caller's buffer to little-endian order but leaves its position alone.
+    buffer.order(ByteOrder.LITTLE_ENDIAN);
+    return buffer.getInt(buffer.position());
+  }
 }
